The discovery tests say that button plugins are found by action and API key, but every fake package they install uses the same action and the same version key, and the only package with the wrong version probably could not be loaded anyway. A loader that ignored any of these three conditions could slip through. We want coverage showing that a package with a different action, a different version key or a different API version is kept out for that reason alone. Existing checks must stay, and waiting for a reload should not need repeating in each test.

The first test is named reloadFindsButtonPluginsByActionAndApiKeyAndKeepsUnknownSignersApart, so it promises that both the action and the API key matter. Its two installPlugin calls don't support that promise. Both pass the same action string and the same version key, and only the package name and the version value differ. The call in the disabled-plugin test passes the same pair again, so action and apiKey are parameters of installPlugin that never take a second value in these calls.

The consequence is easy to state. If the loader accepted any action, or read the version from whatever key it met first, these inputs would give the same outcome as a correct loader. Positive examples alone cannot show that a condition is being applied. What is missing is a package that satisfies everything except one condition, with assertions about where that package does not end up.

The version value looks covered, because org.example.oldplugin is installed with "10" while app.plugins has "11", and loaded.size() must be 1. I don't think this is as strong as it appears. The loader uses ".Button" as the class name suffix, and app.plugins evidently has such a class, since its item has the title "Fake Button". A class called org.example.oldplugin.Button most likely does not exist, so that package would probably fail to load whatever version it declared.

Taking the present inputs through a loader with no version check makes this concrete. The package with "11" loads and the list holds one item. The package with "10" gets past the missing check, its class lookup fails, and the list probably still holds one item. The detectedPackages assertion holds as well, because the package was certainly detected. Every assertion there can pass with the condition gone.

The remedy is to give the wrong version to the package that can load. With app.plugins installed under the right action and key but with "10", the version is the only thing left to keep it out. I then want it in detectedPackages and in neither mismatchedPlugins nor validPlugins. With the version check gone, the same input would probably put app.plugins in mismatchedPlugins, as happens for "11" in the reload test, and the new assertion would fail.

The existing test can be sharpened too, without dropping anything. It already says that org.example.oldplugin is detected, but not that it stays out of the other two collections. Two negative assertions beside the existing ones close that. They matter because those collections can reveal a package that was accepted by discovery and then failed later, which the size of the loaded list would hide.

For the action, I prefer a reload with two packages. app.plugins is a normal plugin and acts as the control, while org.example.otheraction has version "11" under the right key but answers org.example.intent.other. The reload must deliver exactly app.plugins, which proves that discovery really ran. The other name must be absent from detectedPackages, and that is the decisive assertion: detection probably comes before any class lookup, so the absence of a Button class in that package does not blur the result. I also check mismatchedPlugins for it.

For the version key the situation is different, because the package should answer the buttons action and so has every right to be noticed. Here I use app.plugins itself, with the value "11" stored under org.example.interfaces.version. The value is right and the class exists, so only the key is wrong. It must be in neither mismatchedPlugins nor validPlugins. I make no assertion about detectedPackages in this case, since whether a package with no declared version counts as detected is a choice of the loader that I should not fix by accident.

That case has one edge worth watching. The loader will presumably ask the meta-data for the expected key and get null, where the other tests give it "10" or "11". How it treats null has to be checked when the test first runs. If it throws instead of passing over the package, the test will say so, and that would be a useful finding about the loader and not a reason to soften the assertion.

The version and key cases run a search directly on the loader instead of a reload. In both, no plugin is expected to load, and I don't want the tests to depend on whether the listener is called for an empty result. Calling searchPlugins and reading the collections avoids that question. The action case can use the reload safely because the control plugin gives the listener something to deliver. I expect the search to fill detectedPackages as well, as the reload evidently leaves it filled, and the version case relies on that.

A second reload user brings up the inline waiting code in the first test. It creates a list and a latch, registers an anonymous listener with an empty onMessage, runs PluginReloadTask and waits up to ten seconds. Copying that block would bury the few lines that distinguish the action case. I move it into a private helper that takes the manager and returns the list the listener was given. The order stays the same, with the listener registered before the task runs and the ten-second wait asserted before anything reads the list. The explanation of the latch and the test thread moves with it.

The helper takes the PluginManager instead of building one, because the callers need the same instance afterwards to look at buttonPlugins. If it created its own through AppComponents, the collections inspected later might belong to another loader. It returns only the list, which is all the size, title and package name assertions need. It also suits one call per manager, since each call registers a new listener and nothing removes it.

The action and version key become constants at the top of the class, and the existing calls use them with the same values. Until now the full strings could be repeated because nothing deviated from them. Once some calls do deviate, a reader should see at a glance which argument is the odd one. With BUTTONS_ACTION and VERSION_KEY in the ordinary places, a literal string in either position marks the point of the test. I considered giving installPlugin fixed values for both, but its parameters are exactly what the new cases need, so its signature stays.

Together the tests should pin three separate statements: a foreign action means not detected, a foreign key means not accepted, and a foreign version means detected but nothing more. Each case changes one condition from the working setup, so a failure points to the condition that stopped being applied. The disabled-plugin test keeps its input and its assertions, with only the spelling of two arguments changing. No production behaviour changes, and the signer of each package plays no part in what the new cases vary.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginDiscoveryTest {
 
+    private static final String BUTTONS_ACTION = "org.eu.thedoc.valbenex.intent.buttons";
+    private static final String VERSION_KEY = "org.eu.thedoc.valbenex.interfaces.version";
+
     /**
      * Both packages answer the buttons action. Only the one whose version meta-data is "11" is
      * loaded, while the "10" package shows up only in detectedPackages. The loaded package is also
@@ -58,13 +61,88 @@
     @Test
     public void reloadFindsButtonPluginsByActionAndApiKeyAndKeepsUnknownSignersApart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        installPlugin(app, "app.plugins", "org.eu.thedoc.valbenex.intent.buttons", "org.eu.thedoc.valbenex.interfaces.version", "11");
-        installPlugin(app, "org.example.oldplugin", "org.eu.thedoc.valbenex.intent.buttons", "org.eu.thedoc.valbenex.interfaces.version", "10");
+        installPlugin(app, "app.plugins", BUTTONS_ACTION, VERSION_KEY, "11");
+        installPlugin(app, "org.example.oldplugin", BUTTONS_ACTION, VERSION_KEY, "10");
 
         PluginManager manager = new AppComponents(app).getPluginManager();
+        List<PluginItem> loaded = reload(manager);
+
+        assertEquals(1, loaded.size());
+        assertEquals("Fake Button", loaded.get(0).getTitle());
+        assertEquals("app.plugins", loaded.get(0).getPackageName());
+        assertTrue(manager.buttonPlugins.detectedPackages.contains("org.example.oldplugin"));
+        assertTrue(manager.buttonPlugins.mismatchedPlugins.containsKey("app.plugins"));
+        assertFalse(manager.buttonPlugins.mismatchedPlugins.containsKey("org.example.oldplugin"));
+        assertFalse(manager.buttonPlugins.validPlugins.containsKey("org.example.oldplugin"));
+    }
+
+    @Test
+    public void unknownSignerDisabledByTheUserIsNotLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlugin(app, "app.plugins", BUTTONS_ACTION, VERSION_KEY, "11");
+        // The disabled list is a JSON array of package names in the "_settings" preferences.
+        // commit() writes it before returning, so the search below already reads it.
+        app.getSharedPreferences("_settings", 0).edit()
+                .putString(app.getString(R.string.prefs_editor_button_plugin_disabled_key), "[\"app.plugins\"]").commit();
+
+        ButtonPluginLoader loader = new AppComponents(app).getPluginManager().buttonPlugins;
+        // searchPlugins fills the loader's maps directly, so no listener or wait is needed.
+        loader.searchPlugins();
+
+        assertTrue(loader.mismatchedPlugins.containsKey("app.plugins"));
+        assertFalse(loader.validPlugins.containsKey("app.plugins"));
+    }
+
+    /** The other package has the right version under the right key, so only its action differs. */
+    @Test
+    public void packageAnsweringAnotherActionIsNotDetected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlugin(app, "app.plugins", BUTTONS_ACTION, VERSION_KEY, "11");
+        installPlugin(app, "org.example.otheraction", "org.example.intent.other", VERSION_KEY, "11");
+
+        PluginManager manager = new AppComponents(app).getPluginManager();
+        List<PluginItem> loaded = reload(manager);
+
+        assertEquals(1, loaded.size());
+        assertEquals("app.plugins", loaded.get(0).getPackageName());
+        assertFalse(manager.buttonPlugins.detectedPackages.contains("org.example.otheraction"));
+        assertFalse(manager.buttonPlugins.mismatchedPlugins.containsKey("org.example.otheraction"));
+    }
+
+    /** This package does have a ".Button" class, so nothing but its version keeps it out. */
+    @Test
+    public void packageOfAnotherApiVersionIsOnlyDetected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlugin(app, "app.plugins", BUTTONS_ACTION, VERSION_KEY, "10");
+
+        ButtonPluginLoader loader = new AppComponents(app).getPluginManager().buttonPlugins;
+        loader.searchPlugins();
+
+        assertTrue(loader.detectedPackages.contains("app.plugins"));
+        assertFalse(loader.mismatchedPlugins.containsKey("app.plugins"));
+        assertFalse(loader.validPlugins.containsKey("app.plugins"));
+    }
+
+    /** The value is the accepted "11", but it stands under a key that is not the version key. */
+    @Test
+    public void versionUnderAnotherKeyIsNotAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlugin(app, "app.plugins", BUTTONS_ACTION, "org.example.interfaces.version", "11");
+
+        ButtonPluginLoader loader = new AppComponents(app).getPluginManager().buttonPlugins;
+        loader.searchPlugins();
+
+        assertFalse(loader.mismatchedPlugins.containsKey("app.plugins"));
+        assertFalse(loader.validPlugins.containsKey("app.plugins"));
+    }
+
+    /**
+     * Runs a reload and returns the items given to the listener. The task runs on the test thread
+     * here, and its result still arrives through the listener. The latch makes the caller wait
+     * until onPluginsLoaded has run, failing after ten seconds if it never does.
+     */
+    private static List<PluginItem> reload(PluginManager manager) throws Exception {
         List<PluginItem> loaded = new ArrayList<>();
-        // The latch makes the assertions wait until onPluginsLoaded has run, failing after ten
-        // seconds if it never does.
         CountDownLatch done = new CountDownLatch(1);
         manager.addListener(new PluginManager.PluginListener() {
             @Override
@@ -77,33 +155,9 @@
             public void onMessage(String message) {
             }
         });
-        // The task runs on the test thread here, and its result still arrives through the listener
-        // added above.
         new PluginReloadTask(manager, false).run();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertEquals(1, loaded.size());
-        assertEquals("Fake Button", loaded.get(0).getTitle());
-        assertEquals("app.plugins", loaded.get(0).getPackageName());
-        assertTrue(manager.buttonPlugins.detectedPackages.contains("org.example.oldplugin"));
-        assertTrue(manager.buttonPlugins.mismatchedPlugins.containsKey("app.plugins"));
-    }
-
-    @Test
-    public void unknownSignerDisabledByTheUserIsNotLoaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installPlugin(app, "app.plugins", "org.eu.thedoc.valbenex.intent.buttons", "org.eu.thedoc.valbenex.interfaces.version", "11");
-        // The disabled list is a JSON array of package names in the "_settings" preferences.
-        // commit() writes it before returning, so the search below already reads it.
-        app.getSharedPreferences("_settings", 0).edit()
-                .putString(app.getString(R.string.prefs_editor_button_plugin_disabled_key), "[\"app.plugins\"]").commit();
-
-        ButtonPluginLoader loader = new AppComponents(app).getPluginManager().buttonPlugins;
-        // searchPlugins fills the loader's maps directly, so no listener or wait is needed.
-        loader.searchPlugins();
-
-        assertTrue(loader.mismatchedPlugins.containsKey("app.plugins"));
-        assertFalse(loader.validPlugins.containsKey("app.plugins"));
+        return loaded;
     }
 
     /**
